The insurance on/off API can request a duplicate for only one receipt per call. A screen that lets a customer pick several receipts has to drive the repetition itself, and each consumer is free to settle ordering and partial failure differently. Offer a single suspending request that takes several receipts, sends them one after another in the given order and gives back one result per receipt in that order. A failure result for one receipt must not stop the rest; a thrown exception ends the whole request. Existing calls and existing implementations must keep working unchanged.

Today duplicateReceipt takes one DuplicateReceiptRequestDTO and a Continuation, and resolves to a BaseResult of EmptyResponseDTO. Nothing next to it accepts more than one request. The repository builds a DuplicateReceiptRequestDTO from a single id and branches on the single response, so covering several receipts means repeating that whole step outside the API. The repetition is simple until someone asks what happens when the second of three receipts is refused, and then every consumer has to invent an answer.

I want that answer to live in the interface. The new method, duplicateReceipts, takes a list and resolves to a list of BaseResult values, one per request and in the same order. I keep each BaseResult whole instead of folding them into one verdict: the success and error shapes of BaseResult belong to another file, and a folded verdict would hide which receipt failed. It also means a failure result needs no special handling, because it is simply collected like any other.

Making it abstract would be the smallest declaration, but every class that implements InsuranceOnOffApi would stop compiling until it gained a body, and the data source behind the repository is probably such a class. A default method built on duplicateReceipt avoids that. It also needs no new server operation: each receipt still goes out as the same request as before. I send them strictly in turn because running them side by side would need scopes and cancellation rules that this interface does not otherwise deal with.

The awkward part is that this is Java, so the suspension has to be handled by hand. A call to duplicateReceipt returns either a finished result or COROUTINE_SUSPENDED, in which case the answer arrives later through the Continuation that was passed in. A plain loop in the default method would handle only the first case. So the loop state, meaning the requests still pending and the results so far, moves into a small continuation class that can carry on from where it stopped.

I considered implementing Continuation directly. The trouble is interception: an implementation that resumes a bare Continuation can bring it back on whatever thread delivered the response, and the remaining requests and the caller would then run there. Extending ContinuationImpl from the Kotlin runtime gives the dispatcher handling and completion that compiled suspend functions get. The cost is leaning on a runtime class that Kotlin code cannot name directly, though Java can, so a Kotlin upgrade deserves a glance at it. The cast of the caller's continuation to Continuation of Object is unchecked but harmless, since only the result list is ever passed to it as a value.

Take three requests with ids A1, A2 and A3, where A2 is answered with a failure result. Under the present interface, one call covers A1 only, and the other two need two more calls. With duplicateReceipts, A1 is sent first, A2 only once A1 is answered, and A3 is still sent after the failure. The caller gets a list of three, with the A2 failure at index 1. If all three answers come back without suspending, the list is returned directly from the first call and no resumption takes place.

An empty list sends nothing and returns an empty list. Because the work can stay suspended for a while, I copy the incoming list at the start, so a caller that clears its selection meanwhile neither changes what is sent nor breaks the iteration. If duplicateReceipt throws, or resumes with a failure such as a cancellation, the remaining receipts are not sent and the exception reaches the caller. The results already collected are lost in that case, and the comment on the method should say that an exception ends the run.

Two existing comments become untrue and have to move with the code. The header says every method gives a BaseResult of its response type, which the list form breaks. The note on changeAssociatedAccount says it and duplicateReceipt are the only two calls without a response payload, and there is now a third. The signatures beside the new method stay as they are. Since this is probably the first default method in the interface, it should be checked that the Android build desugars it for the lowest supported version.

Tests should use a fake whose duplicateReceipt can answer immediately or suspend and resume later, and mix both within one list. They should pin down the order of requests and results, that no request starts before the previous answer, that a failure result keeps its place, that an exception stops the run in both modes, that an empty list makes no call, and that changing the original list during suspension has no effect.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspending calls for an on/off insurance product: reading details and a URL,
  * calculating and accepting a simulation, starting a contract, changing beneficiaries, the
- * associated account and statuses, and requesting a duplicate receipt. Every method ends with a
- * Continuation and returns Object, either the suspension marker or a BaseResult of the response
- * type named in its signature.
+ * associated account and statuses, and requesting one or several duplicate receipts. Every method
+ * ends with a Continuation and returns Object, either the suspension marker or a BaseResult of the
+ * response type named in its signature; duplicateReceipts alone gives a list of such results.
  */
 package data.insurance.api;
 
@@ -29,9 +29,15 @@
 
 import app.errordata.BaseResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface InsuranceOnOffApi {
     /**
@@ -43,8 +49,8 @@
     Object calculateSimulation(InsuranceOnOffCalculationSimulationRequestDTO insuranceOnOffCalculationSimulationRequestDTO, Continuation<? super BaseResult<InsuranceOnOffCalculationSimulationResponseDTO>> continuation);
 
     /**
-     * Resolves to an EmptyResponseDTO result, as duplicateReceipt does; these are the only two
-     * calls here with no response payload.
+     * Resolves to an EmptyResponseDTO result, as duplicateReceipt does; these two and
+     * duplicateReceipts are the only calls here with no response payload.
      */
     Object changeAssociatedAccount(ChangeAssociatedAccountRequestDTO changeAssociatedAccountRequestDTO, Continuation<? super BaseResult<EmptyResponseDTO>> continuation);
 
@@ -65,6 +71,15 @@
 
     Object duplicateReceipt(DuplicateReceiptRequestDTO duplicateReceiptRequestDTO, Continuation<? super BaseResult<EmptyResponseDTO>> continuation);
 
+    /**
+     * Calls duplicateReceipt for each request in turn and resolves to their results in the same
+     * order. A failure result is kept in its place and the rest are still sent; an exception ends
+     * the run and reaches the caller.
+     */
+    default Object duplicateReceipts(List<DuplicateReceiptRequestDTO> duplicateReceiptRequestDTOs, Continuation<? super List<BaseResult<EmptyResponseDTO>>> continuation) {
+        return new DuplicateReceiptsContinuation(this, duplicateReceiptRequestDTOs, continuation).advance();
+    }
+
     Object getInsuranceUrl(GetInsuranceUrlRequestDTO getInsuranceUrlRequestDTO, Continuation<? super BaseResult<GetInsuranceUrlResponseDTO>> continuation);
 
     /**
@@ -74,4 +89,44 @@
     Object getOnOffDetails(GetInsuranceOnOffDetailsRequestDTO getInsuranceOnOffDetailsRequestDTO, Continuation<? super BaseResult<InsuranceOnOffDetailsDTO>> continuation);
 
     Object startContracting(InsuranceOnOffStartContractingRequestDTO insuranceOnOffStartContractingRequestDTO, Continuation<? super BaseResult<InsuranceOnOffStartContractingResponseDTO>> continuation);
+
+    /**
+     * Holds the progress of one duplicateReceipts call while a single receipt is suspended.
+     */
+    final class DuplicateReceiptsContinuation extends ContinuationImpl {
+        private final InsuranceOnOffApi api;
+        private final Iterator<DuplicateReceiptRequestDTO> pending;
+        private final List<BaseResult<EmptyResponseDTO>> results = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        DuplicateReceiptsContinuation(InsuranceOnOffApi api, List<DuplicateReceiptRequestDTO> requests, Continuation<? super List<BaseResult<EmptyResponseDTO>>> continuation) {
+            super((Continuation<Object>) continuation);
+            this.api = api;
+            // Copied, as the caller may change its list while a receipt is suspended.
+            this.pending = new ArrayList<>(requests).iterator();
+        }
+
+        Object advance() {
+            while (pending.hasNext()) {
+                Object result = api.duplicateReceipt(pending.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                collect(result);
+            }
+            return results;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            collect(result);
+            return advance();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void collect(Object result) {
+            results.add((BaseResult<EmptyResponseDTO>) result);
+        }
+    }
 }
